A fee bill holds this month's amount, last month's amount, a reduction and a measured quantity, but it cannot say what the member actually owes. Anyone who needs that has to do the arithmetic on raw doubles, with stray digits and their own handling of missing values.

A bill should be able to give the amount payable after the reduction, the change from last month and the price per measured unit. A set of bills should give an overall total and a total per fee kind. Results must be properly rounded decimals. Stored columns and the bill's existing JSON must stay as they are.

The entity carries four figures that belong together: monthBills, lastMonthBills, mitigate and measure. Each is a nullable Double with an index annotation, a getter and a setter, and nothing relates one to another. The header comment says as much: apart from the enum, every method is a plain getter or setter. So a bill knows its parts but not its result, and the figure a member cares about, what is owed after the reduction, exists nowhere.

The cost falls on whoever reads a bill. Subtracting the two getters unboxes both values, so a bill without a mitigate throws a NullPointerException although no reduction is a perfectly ordinary case. It also works in binary floating point: a monthBills of 0.3 with a mitigate of 0.1 comes out as 0.19999999999999998. Every place that does this has to rediscover both traps and choose its own rounding.

I put the arithmetic on the entity, because it depends on nothing but the entity's own fields. A helper class beside it would only pull the same four values out through getters. The totals over several bills go here too, as static methods, since they only add up what each bill reports about itself.

The results are BigDecimal, while the stored fields stay Double. Changing the field types would alter the columns and the setter signatures, which is a migration and not this task. Conversion goes through BigDecimal.valueOf, which takes the short decimal form of the double. That matters for rounding: 1.005 becomes exactly 1.005 and rounds half up to 1.01, while the BigDecimal constructor that takes a double would see a value slightly below it and give 1.00.

The method names deserve care. FeeBillsController has a save method that returns a FeeBills, which is probably written out as JSON, and Jackson treats every public no-argument getX method as a property. New getters would therefore appear in that output unasked. I use a calc prefix for the per-bill figures and sum for the totals, so none of them is a bean property. Getters marked with an ignore annotation would also work for Jackson, but would still show up to any other code that walks bean properties. On the persistence side the mapping annotations sit on the fields, so extra methods add no column.

For the payable amount, a missing monthBills gives null: without a billed amount the answer is unknown, and zero would claim that nothing is owed. A missing mitigate simply means no reduction. The result keeps two decimal places, rounded half up once at the end, so rounding each operand first cannot add an error of its own.

A reduction larger than the bill needs a decision. I let it cancel the charge but not turn it into a credit, so the result stops at zero. A plain floor at zero would be too blunt, though, because a row with a negative monthBills, entered as a correction, would silently vanish from the totals. The lower limit is therefore the smaller of the billed amount and zero: a monthBills of -20.0 stays -20.00, with or without a mitigate of 5.0.

The change from last month is monthBills minus lastMonthBills, negative when the bill went down, and null when either is missing. It deliberately ignores mitigate. The row holds only one reduction and no separate one for last month, so taking it off one side alone would compare unlike figures. The price per unit is likewise taken before the reduction, since a waiver changes what is owed and not what a unit costs. It gives null for a missing, zero or negative measure, and keeps four places because tariffs often run finer than two.

Take a bill with monthBills 86.4, lastMonthBills 92.15, mitigate 10.0 and measure 160.0. Today it returns exactly those four values and nothing more. With the new methods it also gives 76.40 payable, a change of -5.75 and a unit price of 0.5400. A second bill with monthBills 27.0 and mitigate 30.0 gives 0.00 payable, where a bare subtraction by a caller gives -3.0.

The totals add the already rounded payable amounts, so a printed total always matches the lines above it. If the first bill is NormalElectric and a RunningWater bill has monthBills 35.5 and no mitigate, the map holds 76.40 and 35.50, and the overall total is 111.90. Bills with no amount are skipped in both. A bill with an amount but no fee kind counts in the overall total and is left out of the map, because an EnumMap takes no null key; the comment says so, since the two can then differ. An empty collection gives 0.00 and an empty map.

Using an EnumMap means the totals come out in the order in which the constants are declared, which suits a statement. It also makes one comment on the enum slightly false: it calls reordering constants harmless, and from now on reordering changes the order of those totals. I correct that comment and the header sentence about plain getters and setters. Stored rows are unaffected, as they keep the constant name.

Lazy loading deserves a thought in the static methods. A FeeBills in the collection may be a Hibernate proxy, and reading a field directly from a proxy yields null. The loops therefore go through calcPayable and getFeeBillsType, both public methods that a proxy forwards to the loaded object. Inside the calc methods the fields can be read directly, as they run on the real instance.

One assumption should be checked with whoever enters the data: that mitigate is an amount of money in the same currency as monthBills. The header speaks of amounts billed to a member, which supports that reading, but the field itself has no comment. I write the meaning down on all four fields, so that a wrong reading is easy to notice.

Tests should pin the worked figures above, including scale, so 0.00 and not 0. Beyond that they should cover a null monthBills, a null mitigate, a reduction larger than the bill, a negative bill, and a measure that is null or zero. For the totals, a mixed list with one bill lacking a kind and one lacking an amount shows both rules together. Serialising a filled bill and checking that no calc or sum entry appears would guard the JSON.

@@ -3,8 +3,9 @@
  * row records amounts billed to a member on a date, with a code, a type string and a fee kind. The
  * nested FeeBillsType enum fixes five fee kinds, each with a display label, and the entity stores
  * its choice by constant name. The member link is lazy, and its indexed fields are folded into
- * this bill's search document. Apart from the enum, every method is a plain getter or setter with
- * no checks, so nulls go straight to the database.
+ * this bill's search document. The getters and setters make no checks, so nulls go straight to the
+ * database. The calc and sum methods work out what is owed from the stored values. They store
+ * nothing and are not bean properties, so they add no column and no JSON field.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -19,7 +20,12 @@
 import com.evvirio.elcms.member.model.Member;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,14 +54,24 @@
 	private static final long serialVersionUID = -3116102447915997504L;
 
 	/**
+	 * Decimal places of every amount that the calc and sum methods return.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimal places of a unit price, which often runs finer than an amount.
+	 */
+	private static final int PRICE_SCALE = 4;
+
+	/**
 	 * Jackson writes these constants through EnumSerializer instead of its default enum handling.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public static enum FeeBillsType {
 		/**
 		 * feeBillsType keeps the constant name, not its position or label, so renaming a constant
-		 * leaves existing rows unreadable, while reordering constants or editing a label is
-		 * harmless.
+		 * leaves existing rows unreadable. Editing a label is harmless, and reordering constants
+		 * only changes the order in which sumPayableByType lists its totals.
 		 */
 		NormalElectric("平时用电"), ValleyElectric("谷时用电"), RunningWater("自来水费"), HotWater("热水费"),PurificationWater("净水费");
 		
@@ -90,18 +106,30 @@
 	@Between
 	private Date date;
 
+	/**
+	 * Amount billed for this month, before any reduction.
+	 */
 	@Column
 	@Field
 	private Double monthBills;
 
+	/**
+	 * Amount billed for the month before, kept for comparison only.
+	 */
 	@Column
 	@Field
 	private Double lastMonthBills;
 
+	/**
+	 * Amount taken off monthBills; null means no reduction.
+	 */
 	@Column
 	@Field
 	private Double mitigate;
 
+	/**
+	 * Quantity that monthBills charges for.
+	 */
 	@Column
 	@Field
 	private Double measure;
@@ -178,6 +206,18 @@
 		this.lastMonthBills = lastMonthBills;
 	}
 
+	/**
+	 * How far this month's amount lies above last month's, negative when it went down. The
+	 * reduction is ignored, because none is kept for last month. Null when either amount is missing.
+	 */
+	public BigDecimal calcChangeFromLastMonth() {
+		if (monthBills == null || lastMonthBills == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(monthBills).subtract(BigDecimal.valueOf(lastMonthBills))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Double getMitigate() {
 		return mitigate;
 	}
@@ -186,6 +226,23 @@
 		this.mitigate = mitigate;
 	}
 
+	/**
+	 * What the member owes for this bill after the reduction, or null when no amount is billed. A
+	 * reduction can cancel a charge but never turns it into a credit. An amount that is already
+	 * negative stays as it is.
+	 */
+	public BigDecimal calcPayable() {
+		if (monthBills == null) {
+			return null;
+		}
+		BigDecimal payable = BigDecimal.valueOf(monthBills);
+		if (mitigate != null) {
+			BigDecimal lowest = payable.min(BigDecimal.ZERO);
+			payable = payable.subtract(BigDecimal.valueOf(mitigate)).max(lowest);
+		}
+		return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Double getMeasure() {
 		return measure;
 	}
@@ -194,6 +251,21 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Price of one measured unit before the reduction. Null when no amount is billed or when the
+	 * measure is missing, zero or negative.
+	 */
+	public BigDecimal calcUnitPrice() {
+		if (monthBills == null || measure == null) {
+			return null;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(measure);
+		if (quantity.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(monthBills).divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public FeeBillsType getFeeBillsType() {
 		return feeBillsType;
 	}
@@ -202,6 +274,41 @@
 		this.feeBillsType = feeBillsType;
 	}
 
+	/**
+	 * Adds up what is owed over all the given bills. Bills without an amount are skipped, and an
+	 * empty collection gives zero.
+	 */
+	public static BigDecimal sumPayable(Collection<FeeBills> bills) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (FeeBills bill : bills) {
+			BigDecimal payable = bill.calcPayable();
+			if (payable != null) {
+				total = total.add(payable);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up what is owed for each fee kind, in the order of the enum constants. A kind without
+	 * any billed amount has no entry. Bills without a kind are left out here although sumPayable
+	 * counts them, so the two can differ.
+	 */
+	public static Map<FeeBillsType, BigDecimal> sumPayableByType(Collection<FeeBills> bills) {
+		Map<FeeBillsType, BigDecimal> totals = new EnumMap<FeeBillsType, BigDecimal>(FeeBillsType.class);
+		for (FeeBills bill : bills) {
+			// Go through methods, not fields: a bill may be a lazy Hibernate proxy.
+			FeeBillsType kind = bill.getFeeBillsType();
+			BigDecimal payable = bill.calcPayable();
+			if (kind == null || payable == null) {
+				continue;
+			}
+			BigDecimal subtotal = totals.get(kind);
+			totals.put(kind, subtotal == null ? payable : subtotal.add(payable));
+		}
+		return totals;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
